ContactViewType names the display categories, but the contact item set cannot be asked for a category's items by that value. Code that holds a section kind has to work out for itself which getter belongs to it, and a wrong pairing goes unnoticed.

Let callers pass a ContactViewType and get that category's items as a list they can freely sort or trim without disturbing the set, and ask whether a category holds anything. Replaced collections must be respected. Other, which has no collection of its own, should answer as empty. Existing getters and setters stay as they are.

The set already has a vocabulary for its categories: the ContactViewType enum, running from Name to Other. What it lacks is any method that accepts one of those values. getListAboutItem and getListPhoneItem each hand out one fixed map, so the link between the kind About and the about map exists only in the similarity of two names. The class that owns both halves of that link never states it in code.

That matters because the rest of the program does work with the kinds. ContactItemMapper compares a section's contactViewType with Location, and ContactCardMapper builds a section by putting ContactViewType.Name next to a name map by hand. Any code that starts from a kind and wants the items needs its own switch over getters. If such a switch pairs Phone with the mail map, it still compiles, because the about and phone getters, for example, share exactly the same return type.

I want two public questions answered here: which items does this category hold, and does it hold any. Calling them getItems and hasItems keeps them close to the naming in the class. Both go through one private method, valuesOf, which holds the only switch. With a single mapping the two answers cannot disagree, and a category is tied to its collection in one place.

The shapes behind the categories differ. Most are a LinkedHashMap from ContactField to AddressItem, whereas business chat is a plain List of AddressItem. Returning a map for every kind would force me to invent keys for chat items, whose ids fail the ContactField lookup in the first place. Collection of AddressItem is the common ground: values() gives it for the maps, and the chat list already is one. That is why valuesOf returns a Collection and needs two more imports from java.util.

For the public result I prefer a fresh ArrayList over the live view. The header comment says that getters hand out live collections for the mapper to fill, and that suits filling. A values() view is a poor thing to give a reader, though: it cannot be sorted, and removing from it would remove the entry from the map. A copy lets the caller reorder or trim at will. The AddressItem objects are still shared, so changing an item itself shows up in the set, and the comment on the method has to say so.

Take a set whose phone map holds two items, A put first and B second, and whose mail map is empty. Today a caller holding ContactViewType.Phone has to know that getListPhoneItem is the right getter and then call values() on it. With the new method, getItems(ContactViewType.Phone) gives a list of A then B, since a LinkedHashMap keeps insertion order. If the caller clears that list, the phone map still has both. hasItems(ContactViewType.Mail) gives false, and hasItems(ContactViewType.Phone) gives true.

Business chat makes a second useful example. With one chat item C in the list, getItems(ContactViewType.Bizhat) returns a one-element list with C in it. A caller who adds D to that result leaves the set with C alone, whereas adding D to what getListBusinessChat returns is meant to change the set, because the mapper fills it exactly that way. Both behaviours are wanted, so the header comment has to distinguish the two kinds of getter instead of describing all of them as live.

Other is the awkward kind. ContactItemMapper puts such an item straight into the list data, inside a new ContactSection of kind Other, so no collection in the set corresponds to it. I could throw for it, but a loop over ContactViewType.values() is a natural use of this method and would then fail on its last value. An empty list is the milder answer. It does mean hasItems(Other) is false even while an Other section exists, so this has to stand in the comments and not be left to surprise someone.

I also consider collecting the Other items out of the sections. That would make the answer for Other fuller, but it ties this lookup to how ContactSection exposes its contents, which I would still have to check. It would also mix two sources: the category collections on one side and the finished display list on the other. The person who needs Other items can go on reading the list data, so I leave that out.

Replacement through the setters needs care. The comment above setListAboutItem explains that a new map does not touch listData, whose sections hold copies of the old values. If I built a lookup table in the constructor, it would go stale in the same way. A switch that reads the fields on each call does not: after setListAboutItem with a new map, getItems(About) reflects the new map while the About section keeps the old values. That difference is legitimate, and I extend the comment so a reader expects it.

Nothing existing has to move. The getters keep returning their live collections, the setters keep assigning, and the enum keeps its constants and their order, so present callers get what they get now. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake. A kind added to the enum later would fall into the default branch and answer as empty until someone gives it a case, so listing Other explicitly beside default at least shows which kind is empty on purpose.

A test should put one distinct item in each collection and check that every kind apart from Other returns exactly its own item, which would catch a crossed pair in the switch. It should also pin insertion order for a map with two entries, the independence of the returned list from the set, an empty answer for Other, and the effect of replacing the phone map before asking again. On a freshly constructed set, hasItems should be false for every value of the enum.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of ContactItemMapper.transform: per-category maps keyed by field, a business
  * chat list, the optional image item, the ordered display sections, and flat lists of phone and
- * mail strings. Getters hand out the live collections, which the mapper fills in place, and
- * setters swap in new ones.
+ * mail strings. The getList getters hand out the live collections, which the mapper fills in
+ * place, and setters swap in new ones. getItems answers by display category with a copy, and
+ * hasItems tells whether a category holds anything.
  */
 package jp.selrerex.android.renew.addressbook.presentation.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 public class ContactItemSet {
     /**
      * Section kinds used as display categories; Bizhat marks business chat items and Other marks
-     * an unmatched item shown alone.
+     * an unmatched item shown alone. Every kind but Other has a collection in the set, which
+     * getItems and hasItems read; an Other item sits only in its own section of the list data.
      */
     public enum ContactViewType {
         Name, Group, Phone, Mail, Company, Location, About, Bizhat, BusinessCard, Other
@@ -79,6 +83,15 @@
         return imgItem;
     }
 
+    /**
+     * Items of one display category, in the order their collection keeps them. The list is a
+     * fresh copy, so sorting or trimming it leaves this set alone, while the items themselves are
+     * shared. Other always gives an empty list, and the image item belongs to no category.
+     */
+    public List<AddressItem> getItems(ContactViewType viewType) {
+        return new ArrayList<>(valuesOf(viewType));
+    }
+
     public LinkedHashMap<ContactField, AddressItem> getListAboutItem() {
         return listAboutItem;
     }
@@ -127,13 +140,22 @@
         return listPhoneItem;
     }
 
+    /**
+     * Tells whether the collection of a display category holds any item, whatever its text.
+     * Always false for Other, even when the list data has an Other section.
+     */
+    public boolean hasItems(ContactViewType viewType) {
+        return !valuesOf(viewType).isEmpty();
+    }
+
     public void setImageItem(AddressItem imgItem) {
         this.imgItem = imgItem;
     }
 
     /**
      * Setters replace a map without touching listData, whose sections already hold copies of the
-     * old values.
+     * old values. getItems and hasItems read the new map from then on, so their answers can
+     * differ from the sections.
      */
     public void setListAboutItem(LinkedHashMap<ContactField, AddressItem> listAboutItem) {
         this.listAboutItem = listAboutItem;
@@ -169,4 +191,36 @@
     public void setListPhoneItem(LinkedHashMap<ContactField, AddressItem> listPhoneItem) {
         this.listPhoneItem = listPhoneItem;
     }
+
+    /**
+     * The one place that ties a display category to its collection. The fields are read on every
+     * call, so a collection swapped in by a setter is seen at once. The result is live and must
+     * not be handed out.
+     */
+    private Collection<AddressItem> valuesOf(ContactViewType viewType) {
+        switch (viewType) {
+            case Name:
+                return listNameItem.values();
+            case Group:
+                return listGroupItem.values();
+            case Phone:
+                return listPhoneItem.values();
+            case Mail:
+                return listMailItem.values();
+            case Company:
+                return listCompanyItem.values();
+            case Location:
+                return listLocationItem.values();
+            case About:
+                return listAboutItem.values();
+            case Bizhat:
+                return listBusinessChat;
+            case BusinessCard:
+                return listBusinessCard.values();
+            case Other:
+            default:
+                // Other items are kept only in their sections of listData.
+                return Collections.emptyList();
+        }
+    }
 }
